The color picker dialog hides every failure it runs into. Exceptions while removing or showing the dialog, while building the grid, while reporting a tapped color back to the target fragment, and while binding a grid cell are all caught and dropped. Nothing appears in logcat, so a dialog that never shows, an empty grid or a tap that reports nothing gives no clue about its cause. Each of these failures should leave a log entry saying where it happened and for which selection type or cell. What the dialog shows and reports, and when it closes, must not change.

Several public methods in this dialog wrap their work in a try with an empty catch. clearDialogFragment and showDialogFragment swallow anything thrown by the fragment transaction or by fragment.show. init wraps the whole grid setup the same way. The item click handler has its own empty catch around the lookup and the callback. In the inner adapter, both the call to findView and the call to setData are in empty catches too. The stated reason is that the dialog must not crash the screen behind it, and that makes sense. The cost is that every failure mode looks the same from outside: nothing happens, and nothing is recorded.

Some of these silent outcomes are easy to reach. showDialogFragment takes any int as the selection type. The edit fragment passes 0 and 1, but init only fills the list for exactly those two values. Any other value leaves mSelectColorList empty, and the grid opens with no cells and no explanation. Suppose the grid view lookup in init returns null because the dialog layout lost grid_view_select_grid. The code skips the fill block but still goes on to build the adapter and call gridView.setAdapter, which throws at the latest there. The outer catch then discards that, and the user sees an empty dialog. In the click handler, a target fragment that does not implement SelectColorDialogListener throws a ClassCastException. That is swallowed as well, and the dialog still dismisses, so the tap looks like it worked while the edit screen never hears about it.

I want to keep the error handling exactly as it is and only make it observable. Rethrowing or surfacing errors to callers would change behaviour that the edit fragment relies on. It calls showDialogFragment and clearDialogFragment without expecting anything back. So each empty catch becomes a catch that writes one line through android.util.Log, with the exception attached so the stack trace is kept. The class already has a TAG constant, the simple class name used as the fragment tag, and I reuse it as the log tag. The inner adapter can reach it as an outer static. The only new import is android.util.Log.

Each message names the method and the piece of state that would tell a reader what went wrong. For the show failure that is selectColorType, which is in scope in the static method. For the init failure and the click failure it is mSelectColorType. The click message also includes the tapped position. The two adapter messages include the cell position. Failures are logged with Log.e. Conditions that are not exceptions but are clearly unintended are logged with Log.w.

Two of those unintended conditions are worth a warning because no exception marks them. The first is an unknown selection type. Inside the gridView != null block, after both fill loops, I check whether mSelectColorType is neither 0 nor 1 and warn that the grid is left empty. The second is a missing grid view. I give the existing if an else branch that logs an error naming the view id. That branch logs and falls through to the adapter code as before. So a missing grid view produces that error and then the init failure error from the outer catch. Both are useful: the first names the cause, and the second shows which call actually blew up.

In getView, the check against getCount already skips binding for out-of-range positions, and the comment above it says so. I add an else branch that warns with the position and the current count, because a request for a position past the count means the adapter and the grid disagree. The comment above the try says a setData failure is swallowed. That is no longer accurate, so I reword it to say the failure is logged and the view is still returned. Likewise, the comment in showDialogFragment says the caller gets nothing reported. That stays true, but it also calls the exception swallowed, so I reword it to say the exception is caught and logged.

Here is what this changes concretely. A call to showDialogFragment with type 2 today opens a dialog with an empty grid and leaves no trace. With the new lines the dialog still opens empty, and logcat shows a warning that reads "init: unknown select color type 2, the color grid is left empty" under the class name tag. If findView throws for a freshly inflated cell at position 3, today the holder is stored unpopulated and the cell is returned as is. After the change the same cell is returned, and an error names position 3 with the stack trace attached.

None of this touches control flow. dismiss still runs after the click try, whatever happens in it, and getView still returns convertView in every path. clearDialogFragment and showDialogFragment still return nothing and throw nothing. The listener callbacks, the list contents, the default color ids and the cancel button all stay as they are. No log line is written on the normal path, so opening the dialog and tapping a color produces no extra output. The one exception is the getView else branch, which only fires when the grid asks for a position the adapter does not have.

I thought about logging every delivered color id at debug level. It would add noise on every tap without explaining any failure, so I leave it out. I also thought about warning separately when getTargetFragment returns null. That case already falls through quietly to dismiss, and it belongs to fragment lifecycle rather than this dialog's own job. I keep the change focused on the places where an exception or an impossible state is currently thrown away.

A test for this would run the dialog with a shadowed log, probably through Robolectric's ShadowLog. It should check that type 2 yields exactly one warning from init and an empty adapter. It should check that types 0 and 1 yield no log entries. And it should check that a target fragment that is not a listener yields one error mentioning the tapped position, while the dialog is still dismissed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,9 @@
 				ft.remove(prev);
 				ft.commit();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "clearDialogFragment: failed to remove the previous dialog", e);
+		}
 	}
 
 	/**
@@ -103,10 +106,13 @@
 			}
 			SelectColorDialogFragment fragment =
 					SelectColorDialogFragment.newInstance(targetFragment, selectColorType);
-			// Any exception from the removal or the show is swallowed, so a failed show leaves no
-			// dialog and reports nothing to the caller.
+			// Any exception from the removal or the show is caught and logged; a failed show leaves
+			// no dialog and still reports nothing to the caller.
 			fragment.show(fragmentManager, TAG);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "showDialogFragment: failed to show the dialog for select color type "
+					+ selectColorType, e);
+		}
 	}
 
 	/**
@@ -214,6 +220,12 @@
 							mSelectColorList.add(tmpSelectColorData);
 						}
 					}
+					if (mSelectColorType != 0 && mSelectColorType != 1) {
+						Log.w(TAG, "init: unknown select color type " + mSelectColorType
+								+ ", the color grid is left empty");
+					}
+				} else {
+					Log.e(TAG, "init: grid_view_select_grid not found in the dialog layout");
 				}
 				//グリッドにアダプタを設定
 				mAdapter = new SelectColorAdapter(getActivity(), mSelectColorList);
@@ -261,12 +273,18 @@
 									}
 								}
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							Log.e(TAG, "onItemClick: failed to report the color at position " + position
+									+ " for select color type " + mSelectColorType, e);
+						}
 						//クローズ
 						dismiss();
 					}
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "init: failed to set up the color grid for select color type "
+						+ mSelectColorType, e);
+			}
 		}
 	}
 
@@ -308,7 +326,9 @@
         		try {
 					//Viewの取得
 					selectColorHolder.findView(convertView);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "getView: findView failed for the cell at position " + position, e);
+				}
 
             	//holder保存
             	convertView.setTag(selectColorHolder);
@@ -317,8 +337,8 @@
             	selectColorHolder = (SelectColorHolder) convertView.getTag();
             }
 
-            // Positions at or past getCount leave the cell as it is, and a failure in setData is
-            // swallowed, so the view is still returned.
+            // Positions at or past getCount leave the cell as it is and are logged as a warning; a
+            // failure in setData is logged, and the view is still returned.
             try {
             	//最大Listサイズを超えている場合、処理無し(クラッシュを避けるため)
             	if (this.getCount() > position) {
@@ -328,8 +348,13 @@
 	        		if (selectColorHolder != null) {
 	        			selectColorHolder.setData(SelectColorDialogFragment.this.getActivity(), selectColorData);
 	        		}
+	            } else {
+	            	Log.w(TAG, "getView: position " + position + " is past the item count "
+	            			+ this.getCount());
 	            }
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "getView: setData failed for the cell at position " + position, e);
+			}
             return convertView;
         }
     }
